The photo pager's "set cover" control has no idea which photo is already the collection's cover. You can "set" the current cover again, which sends a pointless result and closes the pager. Nothing on screen shows which page is the cover. Opening the pager without an explicit start page always lands on the first photo, never on the cover. The control also appears when the pager is opened from a diary, even though the "is_from_diary" flag is read and then ignored.

Wanted:
- The caller can optionally say which photo is the current cover.
- The pager marks that page and opens on it when no start page is given.
- Choosing that page again does not close the pager.
- Diary views do not offer the control.

Today onCreate reads "image_index", "is_from_diary" and "image_urls" from the intent. It builds one ImageDetailFragment per URL and shows a set-cover TextView unconditionally. A tap on that control takes the URL of the visible page, puts it under the "cover" extra, sets result code 3 and finishes. The activity never learns what the cover currently is. So the control behaves the same on every page, including the one that already is the cover. isFromDiary is assigned and never consulted, so a diary caller gets a cover button with nothing behind it.

The cover gap has three visible effects. First, nothing in the indicator or the button tells the user which photo is the current cover. Second, tapping set-cover on that photo still fires setResult(3) and finish(). The caller probably rewrites its cover with the same value, and the user is thrown out of the pager for nothing. Third, when no "image_index" is passed, currentIndex defaults to 0. The pager opens on the first photo even when the natural thing to show is the cover.

I want the caller to be able to pass the current cover URL. I'll read it from the intent under "cover", the same key the result already uses. This activity already puts that key into the result it hands back to the collection detail screen, so reusing it keeps one vocabulary between the two screens. It also keeps the change optional. The detail screen builds the launching intent and probably does not pass a cover yet. For that caller currentCover stays null, no page matches, and every path behaves exactly as it does now. The result protocol does not change at all: same result code 3, same "cover" extra, same toast.

I'll keep the matching in one small helper, isCover. It compares the URL with currentCover by equals and treats a null or empty cover as "no cover". indexOfCover finds the cover's position with the list's indexOf. Matching by string equality is the only identity these URLs have here. Normalising URLs would be guesswork about formats this activity does not own.

For the start page, the order of precedence matters. An explicit "image_index" still wins, which is why I check intent.hasExtra rather than comparing the value to 0: a caller that deliberately asks for page 0 must still get page 0. Only when the extra is absent and the cover is in the list does currentIndex move to the cover's position. The saved-state branch further down still overrides both after recreation, because it runs later. I'll do the cover lookup after the existing i.c line, so a missing list fails exactly where it fails now. This is not the place to change that behaviour. The comment that says a missing "image_index" opens the first page becomes false, so I'll rewrite it. The class header's sentence about where the start page comes from needs the same mending.

The indicator text is currently built in two places with the same getString call, once for position 1 and once in onPageSelected for arg0 + 1. Adding a cover marker to both copies would duplicate the logic. So I'll pull it into buildIndicatorText(position). It keeps the zero-based to one-based conversion and its explanatory comment, and it appends " · 封面" when the page at that position is the cover. The initial call passes 0, giving the same "1 of N" as today. The existing comment about the listener overwriting the initial text on a different start page stays true and I keep its substance.

The button needs per-page state as well. updateCoverState(position) changes the control's text to "当前封面" and dims it to half alpha on the cover page. On other pages it restores the original label at full alpha. I capture that label from the layout with getText right after findViewById, instead of hard-coding it. That way the label keeps whatever the resource says today.

I considered setEnabled(false) instead of dimming. A disabled TextView swallows the click silently, though, and I'd rather the tap explain itself. So the control stays clickable and onClick guards the cover case. When the visible URL is the cover, it shows "这张照片已是众源封面" and breaks out without setResult or finish.

updateCoverState is called from onPageSelected next to the indicator update. One edge needs care. setCurrentItem fires onPageSelected only when the target differs from the current item. When the start page is 0 nothing fires, and the button would keep the layout label even if page 0 is the cover. So I call updateCoverState(viewPager.getCurrentItem()) once right after setCurrentItem. For a non-zero start page this runs a second time with the same position, which is harmless. The initial indicator text already covers page 0 through buildIndicatorText(0), and onPageSelected rewrites it for other start pages.

For the diary case, the field is already there; it just needs honouring. When isFromDiary is true, setCoverText is set to GONE instead of VISIBLE, and updateCoverState returns early so it never touches a hidden control. Because a GONE view receives no clicks, onClick needs no extra diary check. The title stays "众源照片", since nothing in this code suggests a different title for diaries. Diary photos probably have no collection cover at all, which is why hiding is the right response rather than just disabling.

Bounds: buildIndicatorText and updateCoverState check 0 <= position < imageUrls.size() before reading the list. That is defensive against being called with a stale position, not a behaviour change. onClick still keeps its size check. The new guard sits inside it, after the existing get(index).

Example one: the intent carries image_urls [a, b, c], "cover" = b, and no "image_index". Today the pager opens on a, and the indicator shows 1 and 3 through viewpager_indicator. The button carries its layout label on every page. Swiping to b and tapping it returns result 3 with "cover" = b and closes the pager. With the new lines, currentIndex becomes 1, so the pager opens on b. setCurrentItem(1) fires onPageSelected(1), and the indicator shows 2 and 3 followed by " · 封面". The button reads "当前封面" dimmed, and tapping it only shows the toast. Swiping to c restores the label, and tapping there returns result 3 with "cover" = c, exactly as today.

Example two: the same list with "image_index" = 0, no "cover" extra and "is_from_diary" false. currentCover is null, isCover is always false and indexOfCover is never consulted. The indicator shows the same "1 of 3" text and the button keeps its label, so every tap returns result 3 as before. This is the path the existing collection detail screen takes, and its behaviour is unchanged.

A test should pin down several things. With a cover extra and no image_index, the pager starts on the cover's position. An explicit image_index of 0 beats the cover. Tapping set-cover on the cover page sets no result and does not finish. Tapping another page still yields result 3 with that page's URL under "cover". With is_from_diary true, the control is GONE. The existing check that the detail screen's intent targets this activity is unaffected.

@@ -2,9 +2,11 @@
  * Shows the image URLs passed in the launching intent as a swipeable pager with one
  * ImageDetailFragment per URL and a "current of total" indicator. A page-change listener keeps
  * that indicator in step with the page on screen. The start page comes from the "image_index"
- * extra, or from the saved position when the activity is recreated. The back control just
- * finishes. The set-cover control hands the URL of the visible page back to the caller as result
- * code 3 under the "cover" extra, then finishes.
+ * extra, else from the optional "cover" extra naming the current cover, or from the saved position
+ * when the activity is recreated. The back control just finishes. The set-cover control hands the
+ * URL of the visible page back to the caller as result code 3 under the "cover" extra, then
+ * finishes; on the page that already is the cover it only explains that, and it is hidden when
+ * the pager is opened from a diary.
  */
 package com.cyvetix.cultour.main;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,19 +47,33 @@
 	private RelativeLayout topLayout;
 	private TextView backText;
 	private boolean isInitialized = false;
+	/** URL of the photo that already is the cover, from the optional "cover" extra. */
+	private String currentCover;
+	/** Label the layout gives the set-cover control, restored on pages that are not the cover. */
+	private CharSequence setCoverLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_pager);
 		Intent intent = getIntent();
-		// With no "image_index" extra the pager opens on the first page.
+		// With no "image_index" extra the pager opens on the current cover when the caller names
+		// one that is in the list, otherwise on the first page.
 		currentIndex = intent.getIntExtra("image_index",0);
 		isFromDiary = intent.getBooleanExtra("is_from_diary",false);
 		// The caller must supply a non-empty "image_urls" list, because the next line reads its
 		// first element straight away.
 		this.imageUrls = intent.getStringArrayListExtra("image_urls");
 		i.c("ssssssss",imageUrls.get(0));
+		// The caller may pass the present cover under the same "cover" key the result uses.
+		// Without it no page counts as the cover and the control behaves as before.
+		currentCover = intent.getStringExtra("cover");
+		if (!intent.hasExtra("image_index")) {
+			int coverIndex = indexOfCover();
+			if (coverIndex >= 0) {
+				currentIndex = coverIndex;
+			}
+		}
 		viewPager = (HackyViewPager) findViewById(R.id.pager);
 		topLayout = (RelativeLayout)findView(R.id.top);
 		backText= (TextView) findViewById(R.id.back);
@@ -69,15 +86,16 @@
 		indicatorText = (TextView) findViewById(R.id.indicator);
 		titleText = (TextView)findViewById(R.id.tv_title);
 		setCoverText= (TextView) findViewById(R.id.tv_set_cover);
+		setCoverLabel = setCoverText.getText();
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText("众源照片");
-		setCoverText.setVisibility(View.VISIBLE);
+		// Photos opened from a diary belong to no collection, so there is no cover to set.
+		setCoverText.setVisibility(isFromDiary ? View.GONE : View.VISIBLE);
 		setCoverText.setOnClickListener(this);
 		// The indicator always starts at 1. The listener below is registered before setCurrentItem
 		// at the end of onCreate, so a different start page fires onPageSelected and overwrites
 		// this text.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-		indicatorText.setText(text);
+		indicatorText.setText(buildIndicatorText(0));
 		// 更新下标
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -88,10 +106,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// The pager position is zero-based and the indicator is one-based, so position 2
-				// of 5 pages is shown as 3 of 5.
-				CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, viewPager.getAdapter().getCount());
-				indicatorText.setText(text);
+				indicatorText.setText(buildIndicatorText(arg0));
+				updateCoverState(arg0);
 			}
 
 		});
@@ -101,6 +117,9 @@
 			currentIndex = savedInstanceState.getInt(STATE_POSITION);
 		}
 		viewPager.setCurrentItem(currentIndex);
+		// setCurrentItem fires no onPageSelected when the pager is already on that page, so the
+		// set-cover control is brought in line with the start page here.
+		updateCoverState(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -113,6 +132,48 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Indicator text for a zero-based pager position. The indicator is one-based, so position 2
+	 * of 5 pages is shown as 3 of 5; the page holding the current cover gets a marker after it.
+	 */
+	private CharSequence buildIndicatorText(int position) {
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
+		if (position >= 0 && position < imageUrls.size() && isCover(imageUrls.get(position))) {
+			return text + " · 封面";
+		}
+		return text;
+	}
+
+	/**
+	 * Marks the set-cover control on the page that already is the cover and restores the
+	 * layout's label everywhere else. The control stays clickable so a tap can explain itself.
+	 */
+	private void updateCoverState(int position) {
+		if (isFromDiary) {
+			return;
+		}
+		boolean onCover = position >= 0 && position < imageUrls.size() && isCover(imageUrls.get(position));
+		if (onCover) {
+			setCoverText.setText("当前封面");
+			setCoverText.setAlpha(0.5f);
+		} else {
+			setCoverText.setText(setCoverLabel);
+			setCoverText.setAlpha(1f);
+		}
+	}
+
+	private boolean isCover(String url) {
+		return !TextUtils.isEmpty(currentCover) && currentCover.equals(url);
+	}
+
+	/** Position of the current cover in the list, or -1 when there is none or it is not listed. */
+	private int indexOfCover() {
+		if (TextUtils.isEmpty(currentCover)) {
+			return -1;
+		}
+		return imageUrls.indexOf(currentCover);
 	}
 
 	@Override
@@ -127,6 +188,12 @@
 				if (imageUrls.size()!=0){
 					int index = viewPager.getCurrentItem();
 					String coverPhoto = imageUrls.get(index);
+					if (isCover(coverPhoto)){
+						// Choosing the photo that already is the cover changes nothing, so the
+						// caller gets no result and the pager stays open.
+						CommonUtils.showToastText(mActivity,"这张照片已是众源封面");
+						break;
+					}
 					Intent intent=new Intent(this,ResourceCollectionDetailActivity.class);
 					intent.putExtra("cover",coverPhoto);
 					setResult(3,intent);
